The paging test for unscheduled appointments can pass without page 2 ever being requested. Its wait only checks that the row count is not 2, which already holds when the first row appears. The wait and the checks should cover page 2 being answered, applied, and ending paging. The null-contact test should likewise prove that its rewritten questions answer was the one actually served.

In emptyLaterPageKeepsListedAppointments the wrapper around "incomplete_appointment_list" sets "count" to 2 on page 1. That should make the list request page 2, which comes back empty. The test then calls unscheduled(), which returns as soon as rv_appointments holds more than zero rows. After that it waits on rows != 2 and asserts that exactly 1 row remains. The single appointment row is probably shown before the paging progress row is added. If so, the first moment unscheduled() sees 1 row also satisfies rows != 2. The wait ends at once and the final assertEquals(1, ...) passes before page 2 is requested at all. A list that drops its rows on an empty later page would go unnoticed. So would one that never asks for page 2.

I want the wait tied to the request itself. The wrapper already sees every request, so it is the natural place to count them. It can count how many times page 2 is asked for, and how many requests go past page 2. The wait then needs both conditions: page 2 has been answered, and the row count is no longer 2. Once page 2 is answered but not yet applied, the progress row should still be there. The count then stays at 2 and the wait keeps going, so it cannot end early anymore. After the wait I keep the existing assertEquals(1, ...). I also add two new checks: page 2 was requested exactly once, and no page beyond 2 was requested. Together they pin down that the empty page ends paging rather than looping. The handler may run off the main thread, so the counters are atomic integers, written with fully qualified names the way the file already writes the Gson types.

Example: today, with 1 row shown right after page 1, rows != 2 is true and the test ends without a page 2 request. With the new wait, that same state leaves the page 2 count at 0, so the test keeps polling. It finishes only once page 2 has come back and the list is down to its single row. If page 2 never comes, waitUntil fails the test instead of letting it pass.

customerRemovedWhileQuestionHasNoContacts has the same blind spot in a milder form. It waits for rv_question_option to have rows, but nothing shows that those rows came through the wrapper that sets "contact" to JSON null. Questions loaded any other way would make the test check the wrong case. I count the wrapper's answers the same way and add that count to the existing questions wait. If the rewritten answer is never served, the wait times out and the test fails. Everything after that wait is unchanged.

Both changes only tighten conditions, and every existing assertion stays. The comment that explained the != 2 wait becomes false, so I rewrite it to say why the page 2 answer is part of the condition.

@@ -130,16 +130,20 @@
         // and installs the wrapper before the create screen opens because that screen requests its
         // questions as it loads.
         StandInServer.Handler served = routes().get("get_question_option");
+        java.util.concurrent.atomic.AtomicInteger rewritten = new java.util.concurrent.atomic.AtomicInteger();
         routes().put("get_question_option", r -> {
             com.google.gson.JsonObject answer = served.handle(r);
             // Every question in the answer's data array gets a JSON null "contact", which is the
             // case under test.
             for (com.google.gson.JsonElement q : answer.getAsJsonArray("data")) q.getAsJsonObject().add("contact", com.google.gson.JsonNull.INSTANCE);
+            rewritten.incrementAndGet();
             return answer;
         });
         CreateAppointmentActivity create = open(CreateAppointmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CreateAppointmentActivity.class));
-        waitUntil("the company's questions", () -> rows(create, R.id.rv_question_option) > 0);
+        // The questions must have come through the rewritten answer, or the null contact case is
+        // not what the rows show.
+        waitUntil("the company's questions", () -> rewritten.get() > 0 && rows(create, R.id.rv_question_option) > 0);
         OfficeListsTest.click(create, R.id.tv_choose_customer);
         Intent customerIntent = shadowOf(create).getNextStartedActivity();
         ChooseContactFromAppointmentActivity customers = open(ChooseContactFromAppointmentActivity.class, customerIntent);
@@ -163,18 +167,28 @@
         logIn("owner@harbor.test", "Owner#2024");
         Map<String, StandInServer.Handler> routes = routes();
         StandInServer.Handler served = routes.get("incomplete_appointment_list");
+        java.util.concurrent.atomic.AtomicInteger pageTwo = new java.util.concurrent.atomic.AtomicInteger();
+        java.util.concurrent.atomic.AtomicInteger beyondPageTwo = new java.util.concurrent.atomic.AtomicInteger();
         routes.put("incomplete_appointment_list", r -> {
             com.google.gson.JsonObject answer = served.handle(r);
             // Only page 1 reports a count of 2 while it holds one row, so the list asks for page
             // 2, which comes back empty.
             if (r.l("PageNo") == 1) answer.addProperty("count", 2);
+            // Later pages are counted, so the test knows when page 2 was answered and that paging
+            // stopped there.
+            if (r.l("PageNo") == 2) pageTwo.incrementAndGet();
+            if (r.l("PageNo") > 2) beyondPageTwo.incrementAndGet();
             return answer;
         });
         UnscheduledAppointmentActivity list = unscheduled();
-        // the row plus the paging progress row until page 2 is applied
-        waitUntil("page 2 applied", () -> rows(list, R.id.rv_appointments) != 2);
+        // The single row can show before the paging progress row is added, so a count other than
+        // 2 alone does not prove page 2 was applied; page 2 must also have been answered, after
+        // which the row plus the progress row remain until it is applied.
+        waitUntil("page 2 applied", () -> pageTwo.get() > 0 && rows(list, R.id.rv_appointments) != 2);
         // Once page 2 is applied, only the single listed appointment may remain, so the empty page
         // must end paging without clearing the rows already shown.
         assertEquals(1, rows(list, R.id.rv_appointments));
+        assertEquals(1, pageTwo.get());
+        assertEquals(0, beyondPageTwo.get());
     }
 }
